The My Clubs test claims that removing a club asks first, but it only ever confirms the dialog. Nothing shows that declining keeps the club, or that the club was stored before the removal. The final "not in preferences" check could pass even if "1003" was never saved. The test should pin down both answers to the confirmation and prove the stored club actually goes away.

Today the test lists the picked club, taps Edit, taps the delete icon on the first row and checks the dialog message. It then presses the positive button straight away, waits for the adapter to reach zero items, and asserts that `Preferences.getMyClubsFromPreference(app)` no longer contains "1003". The test name says removing "asks first", but only the confirming branch is exercised. A screen that deleted the row the moment the icon was tapped, and showed the dialog only as decoration, would still pass. The preference check has a second gap: it never establishes that "1003" was stored before the removal. If the pick had saved under some other id, or saved nothing, `assertFalse(...contains("1003"))` would hold anyway and prove nothing about removal.

The fix stays inside the existing flow. Right after the club is seen on My Clubs, I assert that the preferences contain "1003", so the later assertFalse has a true "before" to compare against. Then I open the confirmation once and decline it. While the dialog is up, the adapter must still hold one item. After the negative button, the dialog must no longer be showing. The list must still have one row, the preference must still hold "1003", and the club name must still be on screen. Only then do I open the confirmation a second time and accept it, which runs the existing removal, placeholder and Add checks unchanged. For example, today a screen that removes on tap gives zero items as soon as the icon is tapped and the test passes. With the new lines, the `assertEquals(1, ...)` while the first dialog is open fails.

Opening the dialog now happens twice, each time with the same tap and the same exact message check. Repeating those lines inline would duplicate the long message string. So I move "tap the first row's delete icon, check the message, return the latest dialog" into a small private helper at the end of the class. The helper declares `throws Exception` like the test method, because the shared `tap` and `alertMessage` calls are already used under that signature. Each call reads `ShadowAlertDialog.getLatestAlertDialog()` after its own tap, so the second confirmation is the fresh dialog, not the dismissed one.

One edge case is whether the row stays in edit mode after a declined confirmation. The screen probably keeps its edit state, since declining changes no data. If it did not, the second tap on `imageview_delete` would fail loudly rather than pass silently, which is acceptable. The count of one row before removal follows from the existing check: a single removal already brings the adapter to zero.

No existing assertion is dropped or loosened. The message text, the zero-item wait, the preference check, the placeholder check and the Add navigation check all stay as they are. They now run after an explicit decline and a confirmed removal.

@@ -58,13 +58,21 @@
         Activity screen = follow(home);
         assertEquals(MyClubsActivity.class, screen.getClass());
         assertTrue(texts(screen).toString(), texts(screen).contains("Harbor Leisure Club Northside"));
+        // The picked club is stored, so the check after removal has something to compare against.
+        assertTrue(Preferences.getMyClubsFromPreference(app).contains("1003"));
 
         tap(screen, app.getString(R.string.edit));
         RecyclerView list = screen.findViewById(R.id.my_clubs_recycler_view);
-        // The delete icon is tapped on the first row, after Edit has been tapped.
-        tap(list.getChildAt(0).findViewById(R.id.imageview_delete));
-        assertEquals("You are about to remove the \"Harbor Leisure Club Northside\"  from My Clubs. Do you want to continue?", alertMessage());
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The delete icon is tapped on the first row, after Edit has been tapped. Declining keeps the club.
+        AlertDialog decline = askToRemoveFirstRow(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(decline.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(decline.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Preferences.getMyClubsFromPreference(app).contains("1003"));
+        assertTrue(texts(screen).contains("Harbor Leisure Club Northside"));
+        // Asking again and confirming removes it.
+        AlertDialog confirm = askToRemoveFirstRow(list);
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(Preferences.getMyClubsFromPreference(app).contains("1003"));
@@ -73,4 +81,11 @@
         tap(screen, app.getString(R.string.add));
         assertEquals(SearchScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the delete icon on the first row and returns the confirmation it brings up. */
+    private static AlertDialog askToRemoveFirstRow(RecyclerView list) throws Exception {
+        tap(list.getChildAt(0).findViewById(R.id.imageview_delete));
+        assertEquals("You are about to remove the \"Harbor Leisure Club Northside\"  from My Clubs. Do you want to continue?", alertMessage());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
